A background track that finishes loading late, or that cannot be started, can leave the music player in a bad state. The check that a load is still the latest is separate from acting on it, so an old load can replace the newer track or send a newer load back to idle. If starting a loaded track throws, the player keeps that track and still believes it is playing. The load error may also name the wrong track, or fail itself. Outdated loads must never disturb newer ones, and a track that cannot be started should count as a failed load: logged, released, player idle and ready to retry.

The callback carries the generation it was created for, and the player has its own latest generation. Today `onLoaded` copies `player.generation` into `latest` under `player.lock`, leaves the lock, and only then compares and goes on to release the old track and set the new one. `onFail` has the same shape: copy under the lock, compare outside, write `PlaybackState.IDLE` outside. The lock therefore protects the read of one int and nothing that is decided from it.

Take a callback of generation 4 whose load fails. `onFail` reads `latest` as 4 and leaves the lock. If a new start now moves the player to generation 5 and `PLAY`, the old comparison is still 4 against 4, so the state becomes `IDLE`. When the load of generation 5 arrives, it passes the generation check, meets the `IDLE` branch and is released. The player is silent although the newest request was fine. With the comparison and the assignment inside one synchronized block, the callback either resets the state before the player moves on, or compares 4 with 5 and leaves it alone.

The success path has the matching gap. A track of generation 4 can pass the check, and a newer one can be installed before the older one reaches its own assignment to `player.current`. The older track then releases the newer one and takes its place. So the check, the release of the previous track and the assignment have to be one step under the same lock. I give that step its own method, `installTrack`, which returns the track now current, or null when the given one is no longer wanted.

All this relies on the player changing its generation under `player.lock`. That is probably so, since this class takes that lock just to read the field, but it still has to be checked. Whether the player also changes its state under the lock needs the same look. If it does not, the generation comparison is still sound, and the state check is no weaker than the one it replaces.

The separate `IDLE` branch does not need to survive. A state of `IDLE` is neither `PLAY` nor `STOP`, so the next condition already covers it, and both branches only release the track. A null state, which the comment in `onFail` describes as a disposed player, fails the same test. One condition for an outdated generation or an unsuitable state gives the same answer for every state.

I considered holding the lock over the volume call and the start as well, which would be shorter. I decide against it, because starting audio probably reaches into other components that have locks of their own, and nesting those inside `player.lock` invites a deadlock. Installing has to be exclusive; starting does not. If a newer load takes over between the two, it finds the older track in `player.current` and releases it like any other previous track. The release of the previous track does move inside the lock, which is the price of keeping it ahead of its replacement.

The second problem is what happens after installation. `music.setVolume(player.volume)` and the start that follows it have no handler in this method. Suppose the state is `PLAY` and the volume call throws: the track is already in `player.current`, the state stays `PLAY`, and nothing here puts it back to `IDLE`. The player claims to be playing a track that never began. With the change, the same exception is passed to `onFail`, which logs it and sets `IDLE`, and then the track is taken out of `player.current` and released. A later play() can try again.

I call `onFail` directly there rather than `fail`, because the code is already running inside the loaded callback, and `onFail` accepts any `Exception`. It also comes before the cleanup, so the state is reset even if releasing a broken track throws in turn. This changes one thing for the surrounding code: a runtime exception from starting a track no longer leaves `onLoaded`. It ends as a logged load failure, which is the outcome I want. The base class may have had its own treatment for such an exception, and that is worth checking.

The cleanup has two cases. If installation never completed, `music` is still null and the raw `loaded` track must be released, since nobody else holds it. If it did complete, the track is released only while it is still `player.current`; otherwise a newer track has replaced it and released it already, and a second release would be wrong. For the first case I also clear `player.current` right after the old track is released, so that a failure before the new assignment does not leave a released track in place.

An unwanted track is released inside the same try block. Should that release throw, it is reported through the same handler and attempted once more. I accept this rare case instead of adding another flag for it.

The error text has a flaw of its own. It reads `acoustics[player.index]`, pairing the list this callback was given with the position the player has now. If the callback got one loader at position 0 and the player has since moved to position 3 of a longer list, the expression throws an `ArrayIndexOutOfBoundsException` instead of building the `IoException`. With a longer captured list it would merely name the wrong track. The player creates the callback while it calls `load` on `acoustics[index]`, so remembering `player.index` in the constructor fixes the right position, and the same example then names `acoustics[0]`. The constructor signature can stay as it is.

Tests should pin down four things: an outdated callback releases its own track and touches neither `player.current` nor the state; an outdated failure leaves a newer `PLAY` alone; a track whose `setVolume` throws ends with state `IDLE`, an empty `player.current` and exactly one release; and a null result reported after `player.index` has moved still names the loader it was created for. A disposed player should keep its null state throughout.

@@ -8,48 +8,47 @@
 
 /**
  * Receives one loaded track and installs it only if its generation is still the latest and the
- * player is playing or stopped.
+ * player is playing or stopped. A track that can not be started counts as a failed load.
  */
 class BackgroundLoadCallback extends ThreadSafeCallback {
 
   final BackgroundMusic player;
   final MusicLoader[] acoustics;
   final int generation;
+  final int index; // position in acoustics, as the player may move on while loading
   
   BackgroundLoadCallback(BackgroundMusic player, MusicLoader[] acoustics, int generation) {
     this.player = player;
     this.acoustics = acoustics;
     this.generation = generation;
+    this.index = player.index;
   }
   
   public void onLoaded(Music2 music) {
     // ensure valid
     if (music == null) {
       // A null result takes the error path, which sets state back to IDLE.
-      fail(new IoException("Error loading music object [" + acoustics[player.index] + "]."));
+      fail(new IoException("Error loading music object [" + acoustics[index] + "]."));
     } else {
-      // get current generation
-      int latest;
-      synchronized (player.lock) {
-        latest = player.generation;
-      }
+      startTrack(music);
+    }
+  }
 
-      // ensure same generation
-      if (generation != latest) {
-        // this is not the latest music being started, so release and exit
-        music.release();
-      } else if (player.state == PlaybackState.IDLE) {
-        // since back to idle we're done
-        music.release();
-      } else if ((player.state != PlaybackState.PLAY) && (player.state != PlaybackState.STOP)) {
-        // we are only playing while loading
-        music.release();
+  /** Makes the track the current one and returns it, or returns null if it is not wanted. */
+  private Music2 installTrack(Music2 music) {
+    // check and install in one step, so that a newer track is never replaced
+    synchronized (player.lock) {
+      if ((generation != player.generation)
+          || ((player.state != PlaybackState.PLAY) && (player.state != PlaybackState.STOP))) {
+        // outdated, or the player is back to idle or disposed
+        return null;
       } else {
         // release current
         if (player.current != null) {
           // The previous track is released before being replaced, so at most one track stays
           // current.
           player.current.release();
+          player.current = null; // never keep a released track if the next step fails
         }
         
         // set to current
@@ -60,6 +59,19 @@
           player.current = music;
         }
 
+        return music;
+      }
+    }
+  }
+
+  /** Installs the track and starts it if the player is playing. */
+  private void startTrack(Music2 loaded) {
+    Music2 music = null;
+    try {
+      music = installTrack(loaded);
+      if (music == null) {
+        loaded.release();
+      } else {
         // apply our volume
         music.setVolume(player.volume);
 
@@ -78,21 +90,29 @@
           }
         }
       }
+    } catch (RuntimeException error) {
+      // reset the state first, then drop the track
+      onFail(error);
+      if (music == null) {
+        loaded.release();
+      } else {
+        synchronized (player.lock) {
+          // a newer track may have replaced and released it already
+          if (player.current == music) {
+            player.current = null;
+            music.release();
+          }
+        }
+      }
     }
   }
 
   public void onFail(Exception error) {
     Log.warn("Error loading background music.", error);
     
-    // get current generation
-    int latest;
+    // check and reset in one step, so that a newer load is never sent back to idle
     synchronized (player.lock) {
-      latest = player.generation;
-    }
-
-    // ensure same generation
-    if (generation == latest) {
-      if (player.state != null) {
+      if ((generation == player.generation) && (player.state != null)) {
         // Back to IDLE lets a later play() retry; disposed players stay null.
         player.state = PlaybackState.IDLE;
       }
